When a table is migrated to a new schema, any added column that no rule mentions makes the row copy fail, even if the new CREATE statement declares a default for it. Authors have to repeat that default in a separate rule, and the two can drift apart. Added columns should take their declared default during the migration. One without a declared default should still fail as today.

The column list for the copy starts from the new table's own column names, and the rules overwrite individual entries. The comment above the StringBuilder states the consequence: an untouched entry is read by the same name, so it must exist in the old table. Take an old table with id and name, and a new one with id, name and status TEXT DEFAULT 'active', migrated with no rules. The selection is "id, name, status", and the copy asks the old table for a status column it does not have. The schema already says what the value should be, but nothing here consults it.

SQLite reports the declared default through pragma table_info, in the dflt_value column, as SQL text. That suits this code, because entries in the list are already spliced in as SQL expressions: a text default arrives with its quotes and a number arrives bare. I can therefore read it with a method built like the neighbouring pragma readers, and put the text straight into the list. With the example above the selection becomes "id, name, 'active'". Leaving the column out of the insert would also let SQLite apply the default, but copyTableStatement is handed only the two table names and a selection string, so that would probably mean changing a shared helper.

The substitution has to run after the rules, since an explicit rule must win over the declared default. To recognise an untouched entry I compare it with the column's own lowercased name. If status has a rule giving 'archived', the entry no longer equals "status" and stays as the rule set it. A rule that merely maps a column to its own name looks the same as no rule, which is harmless: if the old table has the column, it is still read from there. Old names are lowercased as well, so a column called Status in the old table counts as present for status in the new one and its data is copied.

I do not want to fill NULL for a column that declares no default. A missing rename rule looks exactly like an added column, and today it fails loudly instead of losing data. With dflt_value null the entry stays as it is and the copy still fails. An explicit DEFAULT NULL comes back as the text NULL, so that is accepted. The remaining risk is a forgotten rename onto a column that does declare a default: it now gets the default silently, so the Javadoc has to spell out the new behaviour.

A test should pin down an added column with a text default and one with a numeric default, both without rules, and check the copied rows. It should also cover a rule overriding the declared default, an old column differing only in case keeping its values, and an added column with no default still raising SQLException. A migration whose untouched columns all exist in the old table builds the same selection as before.

@@ -48,10 +48,27 @@
         });
     }
 
+    /** Declared defaults as SQL text, in column order, with null where a column declares none. */
+    private List<String> getColumnDefaults(String table) {
+        final String query = String.format(Locale.US, "pragma table_info(%s)", new Object[]{table});
+        return (List) new DbProviderImpl.Querier().tryQuery(new DbProviderImpl.DbQuery<List<String>>() {
+            public List<String> run(CursorContainer outCursor) {
+                outCursor.cursor = DbMigrateProvider.this.getDb().rawQuery(query, null);
+                ArrayList<String> defaults = new ArrayList<>();
+                while (outCursor.cursor.moveToNext()) {
+                    defaults.add(outCursor.cursor.getString(outCursor.cursor.getColumnIndex("dflt_value")));
+                }
+                return defaults;
+            }
+        });
+    }
+
     /**
      * Each `renamedColumns` pair is (old name, new name), and each `newColumns` pair is (name,
      * default SQL expression). A rule naming a column absent from the new table throws
-     * SQLException after the rename and create have already run.
+     * SQLException after the rename and create have already run. A column that no rule names and
+     * the old table lacks is filled with the default declared in `newTableCreationSQL`; if it
+     * declares none, the copy fails.
      */
     void changeTableSchema(String tableName, String newTableCreationSQL, Iterable<Pair<String, String>> renamedColumns, Iterable<Pair<String, String>> newColumns) {
         String tempTable = "temp" + tableName;
@@ -95,9 +112,24 @@
                 }
             }
         }
+        List<String> oldColumnNames = new ArrayList<>();
+        for (String oldColumnName : getColumnNames(tempTable)) {
+            oldColumnNames.add(oldColumnName.toLowerCase(Locale.ENGLISH));
+        }
+        List<String> ownNames = getColumnNames(tableName);
+        List<String> declaredDefaults = getColumnDefaults(tableName);
+        for (int i = 0; i < newColumnNames.size(); i++) {
+            String ownName = ownNames.get(i).toLowerCase(Locale.ENGLISH);
+            String declaredDefault = declaredDefaults.get(i);
+            // An entry that still equals its own column name was not changed by any rule.
+            boolean untouched = newColumnNames.get(i).equals(ownName);
+            if (untouched && declaredDefault != null && !oldColumnNames.contains(ownName)) {
+                newColumnNames.set(i, declaredDefault);
+            }
+        }
         // For new columns id, name, age, with the rename above and age defaulting to 0, this
-        // builds "id, fullname, 0". Untouched entries are read by the same name, so they must
-        // exist in the old table.
+        // builds "id, fullname, 0". Entries still untouched are read by the same name, so they
+        // must exist in the old table.
         StringBuilder selection = new StringBuilder();
         for (int i = 0; i < newColumnNames.size(); i++) {
             if (i != 0) {
